The floating video window on the circle join screen gets in the user's way. It can only be dragged. There is no way to pause the video, and its last frame stays over the screen after playback ends. A drag can also push the stored position past the screen edge, so the next drag seems dead at first.

Let a tap pause or resume the video, and keep a user's pause when the screen is left and resumed. Keep drags within the visible area, and rest the window against the nearer side on release. Remove the window when the video finishes.

The float window has one interaction today, which is dragging. `FloatTouchListener` stores the last raw pointer position on `ACTION_DOWN`, adds each change to `layoutParams.x` and `layoutParams.y` on `ACTION_MOVE`, and applies the same parameters again on `ACTION_UP`. A touch that does not move therefore has no effect beyond a layout update with unchanged offsets. The user gets no control over a video that starts by itself.

The second gap is the end of playback. `initPlayer` sets `Player.REPEAT_MODE_OFF`, so the video plays once, but nothing there listens for the end. The only place in these lines that removes the view is `onDestroy`. The window therefore stays on top of the join screen for as long as the activity lives, showing whatever the player drew last. I want it gone once it has done its job.

The third gap is in the drag arithmetic, because the offsets have no bounds. Take a visible frame 1080 px wide and a window 360 px wide, so the largest offset that keeps the window fully inside is 720. If the window is at x 675 and the finger goes from rawX 700 to 1000, the present code stores 975. The window manager probably holds the window at the edge anyway, so the user does not see that the stored value is 255 px too large.

The excess shows up in the next gesture. If the finger then goes down at rawX 900 and moves left to 700, the present code brings x from 975 to 775. That is still beyond 720, so the window probably does not move at all. With the bounds in place, the first drag stops at 720, and the second one gives 720 minus 200, which is 520. The window follows the finger from the start of the second drag.

I compute each position from the point where the gesture began, and I do not clamp the running sum. Clamping a sum of small changes would let the window drift away from the finger: after an overshoot it would start back at once, while the finger is still far from the spot where it took hold. Using `startX + dx` and clamping only the result keeps the grab point stable. Once the finger returns to it, the window follows again.

The bounds should come from the visible frame, not from the full screen size, because the system bars take part of the screen. `getWindowVisibleDisplayFrame` on `binding.root` gives that area, and subtracting `v.width` and `v.height` gives the limits. I measure on `ACTION_DOWN`, when the view is laid out, so a changed frame is picked up by the next gesture. The limits are never allowed below zero, because `coerceIn` throws when its upper bound is smaller than its lower one. The starting offsets are clamped too, in case the initial position lies outside the frame.

A tap has to be told apart from a drag, and the platform's touch slop is the right threshold for that. With a slop of 24 px, a finger that wobbles by 3 px shifts the window by 3 px today. Under the new lines it leaves the window in place, and the release counts as a tap. Once the distance from the down point exceeds the slop, the gesture is a drag until it ends, even if the finger comes back. The window then catches up by the slop distance in one step, which is small enough to accept.

I considered setting a click listener on `floatView` instead, since the touch listener returns false and the view's own `onTouchEvent` still runs. The trouble is that a view which moves together with the finger can still see the release inside its own bounds, so a drag could end in a click as well. Deciding both cases in the one listener, with a single `dragging` flag, avoids that. The return value stays false, so the view goes on handling its events as it does now.

On release after a drag, the window goes to the nearer side. Comparing `layoutParams.x * 2` with `maxX` is the same as comparing the window's centre with the centre of the frame. With `maxX` at 720, a drag that ends at 520 rests at 720, and one that ends at 220 rests at 0. An exact tie goes right. The vertical position stays where the user left it. `ACTION_CANCEL` also settles a drag, but it never toggles the video, because a cancelled gesture is not a tap.

Pausing needs its own remembered state because of the lifecycle. `onPause` pauses the player, and `onResume` calls `player?.play()` without any condition. If the user pauses the video and switches to another app, coming back would start it again. `videoPausedByUser` records the user's choice, and `onResume` plays only when it is false. I cannot use the player's own `playWhenReady` for this, because the pause in `onPause` also sets it to false. For a user who never taps the window, resuming behaves exactly as it does today.

For the end of playback I add a `Player.Listener` in `initPlayer` that reacts to `STATE_ENDED`. It posts the close through `floatView` instead of doing it at once, because releasing a player while it is still delivering its own callback is something I would rather avoid. The post may run after the activity has been destroyed. In that case `player` and `floatView` are already null and the call does nothing.

`closeFloatWindow` takes over the release and removal steps that `onDestroy` performs now, in the same order and with the same attachment check, and `onDestroy` calls it. That leaves one place that tears the window down. It clears `floatView`, so `moveFloatWindow` returns early and cannot update a removed view. It deliberately leaves `windowManager` set, because `showCircleDetails` relies on it to decide whether to build the window. A detail reload after the video has finished must not open the window a second time.

Two limits are intentional. A video that fails to load does not reach `STATE_ENDED`, so its window stays as it does today, until the screen closes. There is also no replay, because the present behaviour is to play once. Nothing changes for the screens that open this one: `CircleAdapter` and `MJPersonalDetailsActivity` start the activity with an explicit intent, and neither the intent handling nor the joining and payment steps need to be touched.

Tests should pin down the gesture rules first. A down and up within the slop toggles the pause and leaves the offsets alone, while a drag changes the offsets and never toggles. An overshoot stores 720 in the example above, and a drag ending at 220 settles at 0. For the lifecycle, a user's pause must survive `onPause` followed by `onResume`, and an untouched video must resume. Finally, reaching `STATE_ENDED` must detach the view and leave `player` null, and destroying the activity afterwards must not throw.

@@ -5,7 +5,7 @@
  * hands off to CircleDetailActivity. Paid joins return order data that opens Alipay on a worker
  * thread, the WeChat app SDK or a WeChat H5 page in a browser. Each success path reloads the
  * detail, so the isJoin check does the redirect. A draggable floating window plays the circle's
- * video while the screen is open.
+ * video once: a tap pauses or resumes it, and the window closes when the video ends.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.OptIn
@@ -132,6 +134,12 @@
     lateinit var layoutParams: WindowManager.LayoutParams
     private var textureView: RoundVideoTextureView? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * Toggled by a tap on the float window, so that onResume does not restart a video the user
+     * paused.
+     */
+    private var videoPausedByUser = false
 
     companion object {
     }
@@ -406,10 +414,19 @@
     @OptIn(UnstableApi::class)
     fun initPlayer(url: String) {
         // Media is loaded through the data source factory from DataSourceFactoryProvider. onPause
-        // and onResume pause and resume the player, and onDestroy releases it.
+        // pauses the player, onResume resumes it unless the user paused it, and closeFloatWindow
+        // releases it.
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DataSourceFactoryProvider.getDataSourceFactory(this)))
             .build()
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Posted so that the player is not released inside its own callback.
+                    floatView?.post { closeFloatWindow() }
+                }
+            }
+        })
 
         // 绑定到视频视图
         textureView?.bindPlayer(player)
@@ -451,46 +468,82 @@
     }
 
 
-    /**
-     * Drags the float window by adding, on each move, the pointer's change since the previous
-     * event to the window offsets.
+    private fun moveFloatWindow(x: Int, y: Int) {
+        val view = floatView ?: return
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) player?.pause() else player?.play()
+    }
+
+    /**
+     * Releases the player and removes the float window; calling it again does nothing.
+     * windowManager stays set, so showCircleDetails does not build the window a second time.
+     */
+    private fun closeFloatWindow() {
+        player?.release()
+        player = null
+        textureView = null
+        floatView?.let { if (it.isAttachedToWindow) windowManager?.removeViewImmediate(it) }
+        floatView = null
+    }
+
+    /**
+     * Drags the float window within the visible frame and rests it against the nearer side on
+     * release. A touch that stays within the touch slop is a tap and toggles the video instead.
      */
     inner class FloatTouchListener() : View.OnTouchListener {
-        private var lastX = 0
-        private var lastY = 0
-        private var rawX = 0
-        private var rawY = 0
-        private var dx = 0
-        private var dy = 0
+        private val touchSlop = ViewConfiguration.get(this@CircleJoinActivity).scaledTouchSlop
+        private val visibleFrame = Rect()
+        private var downX = 0
+        private var downY = 0
+        private var startX = 0
+        private var startY = 0
+        private var maxX = 0
+        private var maxY = 0
+        private var dragging = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    dx = 0
-                    dy = 0
+                    binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+                    maxX = (visibleFrame.width() - v.width).coerceAtLeast(0)
+                    maxY = (visibleFrame.height() - v.height).coerceAtLeast(0)
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    startX = layoutParams.x.coerceIn(0, maxX)
+                    startY = layoutParams.y.coerceIn(0, maxY)
+                    dragging = false
                 }
 
-                // Example: down at rawX 500, then a move to 530, gives dx 30, so layoutParams.x
-                // grows by 30 and lastX becomes 530 for the next move.
+                // Example: with startX 675 and maxX 720, down at rawX 500 and a move to 600 asks
+                // for 775, so layoutParams.x stops at 720.
                 MotionEvent.ACTION_MOVE -> {
-                    rawX = event.rawX.toInt()
-                    rawY = event.rawY.toInt()
-                    dx = rawX - lastX
-                    dy = rawY - lastY
-                    lastX = rawX
-                    lastY = rawY
-                    layoutParams.x += dx
-                    layoutParams.y += dy
-                    windowManager?.updateViewLayout(floatView, layoutParams)
+                    val dx = event.rawX.toInt() - downX
+                    val dy = event.rawY.toInt() - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveFloatWindow(
+                            (startX + dx).coerceIn(0, maxX),
+                            (startY + dy).coerceIn(0, maxY)
+                        )
+                    }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Re-applies the final position; the offsets already hold it from the last
-                    // move.
-                    windowManager?.updateViewLayout(floatView, layoutParams)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        // Below half of maxX the window's centre is left of the frame's centre.
+                        moveFloatWindow(if (layoutParams.x * 2 < maxX) 0 else maxX, layoutParams.y)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        toggleVideo()
+                    }
                 }
             }
             // Returning false lets the view's own onTouchEvent also handle each event.
@@ -499,15 +552,13 @@
     }
 
     /**
-     * Unregisters from EventBus and releases the player; the attachment check skips removal when
-     * the float view was never added.
+     * Unregisters from EventBus and closes the float window, which may already be gone if the
+     * video has ended.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        player?.release()
-        player = null
-        floatView?.let { if (it.isAttachedToWindow) windowManager?.removeViewImmediate(it) }
+        closeFloatWindow()
     }
 
     override fun onPause() {
@@ -521,7 +572,9 @@
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!videoPausedByUser) {
+            player?.play()
+        }
         if (payPending) {
             payPending = false
             circle?.let { viewModel.loadCircleDetail(UserInfoHelper.getUserInfo(this).data.id.toString(), it.id.toString()) }
